The schedule gives each day as a Spanish name such as "lunes". Today the wrapper hands that text back as it is, so every caller that wants to know which day it is, or whether it is today, has to compare raw strings. That fails as soon as the feed writes "Miércoles" instead of "miercoles", or adds a stray space. The wrapper should tell callers which day of the week it holds, and whether that is today, regardless of case, spacing and accents. The JSON it reads and writes must not change.

The wrapper stores the day exactly as Jackson finds it under "dia" and returns it through getDia. The comment on mDia even tells readers to compare it as a string. That pushes the work onto every caller. A screen that wants to open on today's programming has to turn LocalDate's DayOfWeek into a Spanish word and then compare it with equals against whatever the feed sent. Spanish day names are where that goes wrong. "miércoles" and "sábado" carry accents that a feed may or may not include. Capitalisation is a matter of taste, and trailing spaces slip into hand-edited JSON. A plain equals fails in each of these cases, and so does a hard-coded table of English names.

I want the mapping to live in one place, next to the field it interprets. The wrapper gains a static parseDia that takes the raw text and returns a java.time.DayOfWeek, or null when the text is not a day. On top of it sit three instance methods. getDayOfWeek applies parseDia to mDia. isDia(DayOfWeek) answers whether this wrapper holds a given day. isToday checks against the system clock. I keep getDia and setDia exactly as they are, because the mapping tests still read getDia and expect the raw "martes".

The normalisation trims the text, decomposes it with Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. NFD decomposition turns "é" into "e" plus a combining acute accent, and removing the marks leaves plain ASCII for all seven names. Locale.ROOT avoids surprises from a device locale with unusual casing rules. A classic switch over the seven normalised names then returns the constant, and the default case returns null. I could have kept a map of spelling variants instead, but the variants are open-ended. Normalising first collapses them all to one key per day.

For an unknown value I return null rather than throw. The feed is external, and a single odd entry such as "feriado" should not stop the whole week from loading. The accessor's Javadoc says plainly that null means missing or unrecognised. isDia compares with == only after checking that its argument is not null, so passing null gives false. An unknown day also gives false against any real day, since the parsed null never equals a constant.

Jackson is the part that needs care. The class is a plain bean, and Jackson serialises any public no-argument getter or is-method. Without intervention, writing a wrapper back out would gain "dayOfWeek" and "today" properties. That changes the stored shape that something else may read. So I mark getDayOfWeek and isToday with @JsonIgnore, which comes from the annotation package the file already uses. isDia takes a parameter and parseDia is static, so Jackson ignores both already. Reading is unaffected either way, because the class already has @JsonIgnoreProperties(ignoreUnknown = true) and I add no new setters.

The comment on mDia currently advises comparing the day as a string. That advice becomes wrong once there is a proper way to compare it, so I rewrite it to point at getDayOfWeek and say why. I leave the comment about the one-wrapper-per-day design alone.

Some examples. A wrapper read from {"dia":"martes"} still returns "martes" from getDia. getDayOfWeek gives TUESDAY, and isDia(DayOfWeek.TUESDAY) is true. For "dia" set to " Miércoles ", the only option today is getDia, which returns " Miércoles ", and a comparison with "miercoles" is false. After the change, trimming, stripping the accent and lowercasing give "miercoles", so getDayOfWeek returns WEDNESDAY. "SÁBADO" normalises to "sabado" and maps to SATURDAY. A wrapper with no "dia" at all has a null mDia, parseDia returns null straight away, and isToday is false.

isToday reads LocalDate.now() with the default zone. That matches how the rest of an app on a phone would think of "today". Callers who need a specific zone can compute their own DayOfWeek and pass it to isDia, which is one reason to expose both.

A test should pin several things down. Each of the seven names, in plain, accented and upper-case forms, maps to the right constant. Surrounding whitespace is tolerated. An unknown name and a null both give null. isDia(null) is false. Serialising a wrapper produces only "dia" and "contenido", with no "dayOfWeek" or "today" keys. The existing mapping test for "martes" should keep passing untouched.

@@ -1,10 +1,15 @@
 package com.lanrarix.nrm.model.wrapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanrarix.nrm.model.Programacion;
 
+import java.text.Normalizer;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Object a JSON object like this:
@@ -32,8 +37,9 @@
 public class ProgramacionWrapper {
 
     /**
-     * The day arrives as text such as "lunes", not as a number, so compare it as a string. One
-     * wrapper holds one day, so a full week needs a list of these.
+     * The day arrives as text such as "lunes", not as a number. Compare it through getDayOfWeek so
+     * that case, spaces and accents do not matter. One wrapper holds one day, so a full week needs
+     * a list of these.
      */
     @JsonProperty("dia")
     private String mDia;
@@ -53,6 +59,36 @@
      */
     public String getDia() {
         return mDia;
+    }
+
+    /**
+     * Method to get the day of the week that this object represents.
+     *
+     * @return the matching {@link DayOfWeek}, or null if the day is missing or not a known day name.
+     */
+    @JsonIgnore
+    public DayOfWeek getDayOfWeek() {
+        return parseDia(mDia);
+    }
+
+    /**
+     * Method to know if this object holds the programacion of the given day of the week.
+     *
+     * @param day the day of the week to compare with.
+     * @return true if the day of this object matches the given one, false otherwise.
+     */
+    public boolean isDia(DayOfWeek day) {
+        return day != null && day == getDayOfWeek();
+    }
+
+    /**
+     * Method to know if this object holds the programacion of the current day.
+     *
+     * @return true if the day of this object is today, false otherwise.
+     */
+    @JsonIgnore
+    public boolean isToday() {
+        return isDia(LocalDate.now().getDayOfWeek());
     }
 
     /**
@@ -81,4 +117,38 @@
     public void setContenido(ArrayList<Programacion> contenido) {
         this.mContenido = contenido;
     }
+
+    /**
+     * Method to turn a Spanish day name into a {@link DayOfWeek}, ignoring case, surrounding
+     * spaces and accents, so "Miércoles" and "miercoles" both give {@link DayOfWeek#WEDNESDAY}.
+     *
+     * @param dia the day name as it comes in the JSON, such as "lunes".
+     * @return the matching {@link DayOfWeek}, or null if the name is not a known day.
+     */
+    public static DayOfWeek parseDia(String dia) {
+        if (dia == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(dia.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "lunes":
+                return DayOfWeek.MONDAY;
+            case "martes":
+                return DayOfWeek.TUESDAY;
+            case "miercoles":
+                return DayOfWeek.WEDNESDAY;
+            case "jueves":
+                return DayOfWeek.THURSDAY;
+            case "viernes":
+                return DayOfWeek.FRIDAY;
+            case "sabado":
+                return DayOfWeek.SATURDAY;
+            case "domingo":
+                return DayOfWeek.SUNDAY;
+            default:
+                return null;
+        }
+    }
 }
